While a location search is running, the screen shows a large blank card under the search field. Users cannot tell whether the app is working or has failed. That card should clearly show that a search is in progress, and should look as it does now otherwise.

When isSearching is true, the screen places a Card with fillMaxHeight below any suggestions, and the content lambda of that Card is empty. The card has a colour, a rounded shape and a 4.dp elevation, but nothing is drawn inside it. The state already reaches this place correctly; what is missing is something that represents it. On a slow connection, the user probably sees a large empty panel that looks like a rendering fault.

I will fill the existing card instead of adding a second element elsewhere, because the card already appears and disappears with isSearching. An indeterminate CircularProgressIndicator from material3 suits the case, since the screen has only a boolean and no measure of progress. A text message would need a new string resource, while the indicator needs none and also carries progress semantics for accessibility services. For its colour I take customColors.textColor, so that it comes from the same palette as the card's background.

The card's content is laid out as a column, so an indicator placed there directly would sit in the top corner. A Box with fillMaxSize and Alignment.Center puts it in the middle of whatever height the card gets. If a long suggestions list leaves less than 32.dp, the indicator is constrained to that smaller space, which is acceptable. The comment above the condition calls the card empty, so it has to be reworded too.

Take a query of "Pal" with isSearching true: today the result is a blank card, and afterwards it is the same card with a 32.dp spinner in its centre. With isSearching false, this card is not composed in either case, so no spinner appears. A Compose test should pin down both: exactly one node with indeterminate progress semantics inside the card when the flag is true, and no such card when it is false. SearchBox might also show progress of its own, so the test should look inside the card and not across the whole screen.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -302,8 +303,8 @@
             }
         }
 
-        // While isSearching is true, an empty card with fillMaxHeight is placed below any
-        // suggestions.
+        // While isSearching is true, a card with fillMaxHeight is placed below any suggestions. It
+        // holds a progress indicator, so the area reads as a running search.
         if (isSearching) {
             Card(
                 modifier = Modifier
@@ -316,6 +317,17 @@
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
+                // The Box fills the card, so the indicator is centered in whatever height is left.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = customColors.textColor,
+                        strokeWidth = 3.dp
+                    )
+                }
             }
         }
 
